The suite checks that a broken bundle gets blacklisted, but not what happens on a later check. If the host still offers that broken bundle beside an older good one, the app should skip the blacklisted one and install the good one. Nothing pins that down today.

The existing broken-bundle case serves only the bundles-broken folder. It waits until blacklist_version_null is set, then asserts four things: the key holds boston-v4.2.zip, last_working_version stays boston-v4.0.zip, the loaded map still carries version 4.0, and the 4.2 zip is not left in the "ota" directory. It stops there. No later check runs, so nothing shows that the blacklist is honoured afterwards. A regression could download and try 4.2 on every refresh, or let it block a good 4.1 from being installed, and the suite would not notice.

I want a new case that continues from the blacklisted state. After the blacklist is recorded, it points BundleHost.folder at a fresh temporary folder. That folder holds the broken boston-v4.2.zip, copied from bundles-broken, and the good boston-v4.1.zip, copied from the built bundles. Then it clicks refresh.

I considered a different check: serve only the broken folder again and assert that nothing changes. That requires waiting for a negative outcome. After the click, getUpdateInProgress may already read false before the new check even begins, so the wait could pass too early. Offering a good 4.1 next to the blacklisted 4.2 gives a positive condition to wait on. The wait needs last_working_version to equal boston-v4.1.zip and no update to be in progress. That only happens if the newer, blacklisted 4.2 is passed over. Copying zips into temp.newFolder() matches how the version-ordering case builds its host folder. The @After resetHost already restores BundleHost.folder, so no other cleanup is needed.

With the current tests, this scenario is never exercised. With the new case and the host serving 4.2 (broken) and 4.1 (good), the expected results are: last_working_version is boston-v4.1.zip, blacklist_version_null still reads boston-v4.2.zip, and no boston-v4.2.zip file exists in the "ota" directory. Those last two assertions also confirm that the refresh neither clears the blacklist nor keeps a second copy of the broken zip.

The class header comment lists the behaviours the suite covers, so I add this one to that list.

@@ -1,7 +1,8 @@
 /*
  * Tests over-the-air updates of map bundles against a local bundle host: installing a newer
- * bundle, blacklisting a broken one, skipping the bundle already held, ordering by version,
- * dropping cut-off downloads, and restoring the map after a failed install for another city. The
+ * bundle, blacklisting a broken one and passing it over on later checks, skipping the bundle
+ * already held, ordering by version, dropping cut-off downloads, and restoring the map after a
+ * failed install for another city. The
  * results are read from keys in the "ota_prefs" preferences, from the files in the "ota"
  * directory, and from the OtaManager loaders. BundleHost.folder is static and chooses which zips
  * the host serves, so tests set it before start and resetHost puts it back after each test.
@@ -92,6 +93,27 @@
         assertEquals("boston-v4.0.zip", prefs.getString("last_working_version", null));
         assertTrue(OtaManager.loadMapSvg(activity).contains("data-version=\"4.0\""));
         // The broken zip is not kept in the "ota" directory.
+        assertFalse(new File(activity.getDir("ota", Context.MODE_PRIVATE), "boston-v4.2.zip").exists());
+    }
+
+    @Test
+    public void aBlacklistedBundleIsPassedOverForAnOlderWorkingOne() throws Exception {
+        File broken = new File(BUNDLES.getParentFile(), "bundles-broken");
+        BundleHost.folder = broken;
+        HomeActivity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences("ota_prefs", Context.MODE_PRIVATE);
+        Await.until(() -> prefs.getString("blacklist_version_null", null) != null
+                && !activity.mainViewModel.getUpdateInProgress().getValue());
+
+        // The host now serves the broken 4.2 beside the good 4.1. The blacklisted 4.2 is newer,
+        // but refresh must pass it over and install 4.1.
+        BundleHost.folder = temp.newFolder();
+        Files.copy(new File(broken, "boston-v4.2.zip").toPath(), new File(BundleHost.folder, "boston-v4.2.zip").toPath());
+        Files.copy(new File(BUNDLES, "boston-v4.1.zip").toPath(), new File(BundleHost.folder, "boston-v4.1.zip").toPath());
+        activity.findViewById(R.id.refresh_button).performClick();
+        Await.until(() -> "boston-v4.1.zip".equals(prefs.getString("last_working_version", null))
+                && !activity.mainViewModel.getUpdateInProgress().getValue());
+        assertEquals("boston-v4.2.zip", prefs.getString("blacklist_version_null", null));
         assertFalse(new File(activity.getDir("ota", Context.MODE_PRIVATE), "boston-v4.2.zip").exists());
     }
 
